The timing messages this helper writes while building table headers are hard to read. Costs carry no unit, begin messages end in a raw millisecond number, and the sort message says "colMembers" even when rows are sorted. The conversion message speaks of a "topList" whatever it converted, and one next-page message names a step that matches no method.

Give all begin and end messages one consistent wording: the real step name, row or column where known, cost in ms, and labelled counts, plus the page index when loading further rows. Keep the existing leading text so log searches still match. Table results must not change.

The helper reports the slower steps of building a table header through pairs of info messages, one before and one after each step. These messages are the only text the class produces itself, and somebody chasing a slow sheet has little else to go on. Each pair is assembled by hand from a literal, a plus sign and a number, so the wording has drifted from step to step and some of it now says things that are not true.

The clearest case is the sort step. getSingleRowOrColMemebers serves both axes through its isRow argument, yet its end message always prints "colMembers.size:". Sorting 250 row lists in 3 milliseconds gives "emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers sortSingleRowOrColMemebers end cost:3 colMembers.size:250". A reader naturally takes that for 250 columns, and columns and rows are precisely what one wants to tell apart when a sheet is too large.

The conversion step has a similar fault. Its begin message names createSingleCellMember, while its end message adds "topList cost:". The method receives a parameter called data, and nothing in it ties that data to a top list. The words fit the list that getPageData splits off, where the same label is accurate, and they probably came over from there.

The next-page path has a message of its own kind. It announces "getPage ROW", but the call between begin and end is createCellMemberFromRowCaches, so searching the code for the logged name leads nowhere. The message also omits which page was loaded, although the method advances the page index just before it starts timing. Several next-page loads in a row therefore produce messages that differ only in their numbers.

Two smaller things affect every message. The cost is a bare number, so the reader has to guess that it means milliseconds. The begin messages end with the value of System.currentTimeMillis(), a long figure that is awkward to compare by eye; the log framework probably stamps each line already. I drop that figure and put "ms" after the cost.

I could correct each literal where it stands, but the file itself shows how that ends: many hand-built strings that slowly diverge. So I put the fixed parts of the wording into two small private methods, one for the start of a step and one for its end, with the shared leading text in a constant. The call sites then supply only the step name and a short detail. The start method hands back the time it took, so timing and text stay together and the end message can compute the cost as before.

I keep "emr JXFX TableResultForValiadHelper " at the front exactly as it is, since that is the likeliest thing for someone to search on. Step names remain the method names, including the spelling "Memebers", because that is how the methods are really called and a corrected spelling in the log would break the link to the code. A saved search on "end cost:" or "begin:" would stop matching, so it is worth checking whether one exists.

With the new wording the sort example becomes "emr JXFX TableResultForValiadHelper sortSingleRowOrColMemebers ROW end, cost: 3 ms, lists sorted: 250". For columns the same place says COL. A next-page load that returns 40 rows in 5 milliseconds and moves to index 2 today reads "getPage ROW end cost:5" after the prefix. It will read "createCellMemberFromRowCaches ROW end, cost: 5 ms, row lists: 40, page index: 2".

The conversion and page-split methods are not told which axis they work on. I could add an argument, but they are protected static methods and a changed signature could break code in the same package for the sake of a log line. Instead their messages stay neutral: "lists converted" in one, and "lists on first page" with "lists kept for later pages" in the other. Within one request they fall between the begin and end messages of getSingleRowOrColMemebers, which do name the axis.

The counts need a little care, because reading them must not introduce a new failure. The first read now reports the sizes of both the row lists and the column lists. Both lists go on to getSingleRowOrColMemebers, whose sort message already calls size() on whatever it is given, so neither can be null in a run that works today. The count comes after the existing null check on the result object. The other counts are taken from lists the code has just built or is about to measure anyway.

Nothing about the result moves. The same calls run in the same order, with the same arguments, and the public methods keep their signatures; the tests that call getTableRowColResult and getTableRowColResultForNextPage still compile and get the same areas back. The start time is still taken before the begin message is written, so costs cover the same span as now. The comment on the logger claims that it logs the start time, which will no longer hold, so I reword it.

Testing log text word for word would be brittle, and I would not pin every sentence. If a check is wanted, it should capture one first-page load with both axes present and confirm that the sort messages carry COL and then ROW, with the right count beside each. A second check on a next-page load could look for the page index and the "ms" unit. The existing checks on the returned areas already guard the part that must stay untouched.

@@ -43,9 +43,38 @@
  */
 public class TableResultForValiadHelper {
     /**
-     * Used to log the start time and elapsed milliseconds of the slower steps.
+     * Used to log the begin, the end and the elapsed milliseconds of the slower steps.
      */
     private static final Log log = LogFactory.getLog(TableResultForValiadHelper.class);
+
+    /**
+     * Leading text of every timing message of this class.
+     */
+    private static final String LOG_PREFIX = "emr JXFX TableResultForValiadHelper ";
+
+    /**
+     * Logs that a step begins.
+     *
+     * @param step method name of the step, followed by ROW or COL where the axis is known
+     * @return the begin time in milliseconds, to be passed to logEnd
+     */
+    private static long logBegin(String step) {
+        long beginTime = System.currentTimeMillis();
+        log.info(LOG_PREFIX + step + " begin");
+        return beginTime;
+    }
+
+    /**
+     * Logs that a step has ended, with its cost in milliseconds.
+     *
+     * @param step      the same text that was passed to logBegin
+     * @param beginTime the time returned by logBegin
+     * @param detail    labelled counts that describe what the step handled
+     */
+    private static void logEnd(String step, long beginTime, String detail) {
+        long cost = System.currentTimeMillis() - beginTime;
+        log.info(LOG_PREFIX + step + " end, cost: " + cost + " ms, " + detail);
+    }
 
 
     /**
@@ -57,8 +86,7 @@
         // rows exceed one page.
         TablePageCacheHelper.clear(runningParam.getPageCache());
 
-        long beginTime = System.currentTimeMillis();
-        log.info("emr JXFX TableResultForValiadHelper getTableRowColInfos begin:"+beginTime);
+        long beginTime = logBegin("getTableRowColInfos");
         //查询数据
         TableFirstDataResult firstDataResult = null;
 
@@ -66,15 +94,15 @@
         if (firstDataResult == null) {
             return new TableAreaResult();
         }
-        log.info("emr JXFX TableResultForValiadHelper getTableRowColInfos end cost:"+(System.currentTimeMillis() - beginTime));
+        logEnd("getTableRowColInfos", beginTime, "row lists: " + firstDataResult.getRowMembers().size()
+                + ", column lists: " + firstDataResult.getColMembers().size());
 
         // Columns get a null page info, so getPageData converts every column list without paging.
         // The size check that follows uses one row and the full column count.
-        beginTime = System.currentTimeMillis();
-        log.info("emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers COL begin:"+beginTime);
+        beginTime = logBegin("getSingleRowOrColMemebers COL");
         //获取列单层级成员
         List<List<CellMember>> colSingleMembers = getSingleRowOrColMemebers(runningParam, false, firstDataResult.getColMembers(), null);
-        log.info("emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers COL end cost:"+(System.currentTimeMillis() - beginTime));
+        logEnd("getSingleRowOrColMemebers COL", beginTime, "column lists converted: " + colSingleMembers.size());
 
         //检查最大行列数
         TableSheetHelper.checkMaxCellSizeBySingleMembers(runningParam, 1, colSingleMembers.size());
@@ -84,11 +112,10 @@
 
         // Rows get a fresh page info, so only the first page is converted and the rest go to the
         // page cache. The size check is then repeated with the real row count.
-        beginTime = System.currentTimeMillis();
-        log.info("emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers ROW begin:"+beginTime);
+        beginTime = logBegin("getSingleRowOrColMemebers ROW");
         // 获取行单层级成员
         List<List<CellMember>> rowSingleMembers = getSingleRowOrColMemebers(runningParam, true, firstDataResult.getRowMembers(), tablePageInfo);
-        log.info("emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers ROW end cost:"+(System.currentTimeMillis() - beginTime));
+        logEnd("getSingleRowOrColMemebers ROW", beginTime, "row lists converted: " + rowSingleMembers.size());
 
         //检查最大行列数
         TableSheetHelper.checkMaxCellSizeBySingleMembers(runningParam, rowSingleMembers.size(), colSingleMembers.size());
@@ -155,19 +182,18 @@
         // The index is advanced before reading. The updated page info is written back to the cache
         // below, so the next call continues from here.
         tablePageInfo.setPageIndex(tablePageInfo.getPageIndex() + 1);//下一页
-        long beginTime = System.currentTimeMillis();
-        log.info("emr JXFX TableResultForValiadHelper getMembersForSheet COL begin:"+beginTime);
+        long beginTime = logBegin("getMembersForSheet COL");
         //查询当前页列 头
         List<List<CellMember>> colSingleMembers = TableMemberHelper.getMembersForSheet(tableInput, false);
-        log.info("emr JXFX TableResultForValiadHelper getMembersForSheet COL end cost:"+(System.currentTimeMillis() - beginTime));
+        logEnd("getMembersForSheet COL", beginTime, "column lists: " + colSingleMembers.size());
 
         List<List<CellMember>> rowSingleMembers = new ArrayList<>(1);
-        beginTime = System.currentTimeMillis();
-        log.info("emr JXFX TableResultForValiadHelper getPage ROW begin:"+beginTime);
+        beginTime = logBegin("createCellMemberFromRowCaches ROW");
         // Takes the next slice of the rows stored by getPageData, while the column members above
         // are rebuilt from the sheet rather than from the cache.
         rowSingleMembers = createCellMemberFromRowCaches(runningParam, tablePageInfo);
-        log.info("emr JXFX TableResultForValiadHelper getPage ROW end cost:"+(System.currentTimeMillis() - beginTime));
+        logEnd("createCellMemberFromRowCaches ROW", beginTime, "row lists: " + rowSingleMembers.size()
+                + ", page index: " + tablePageInfo.getPageIndex());
 
         //缓存分页信息
         TableMemberPageHelper.cacheTablePageInfo(runningParam.getPageCache(), tablePageInfo);
@@ -327,12 +353,13 @@
         Map<String, TableRowColInfo> rowDims = isRow ? runningParam.getRowDims() : runningParam.getColDims();
 
         //排序
-        long beginTime = System.currentTimeMillis();
-        log.info("emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers sortSingleRowOrColMemebers begin:"+beginTime);
+        // colMembers holds row lists when isRow is true, so the message names the axis.
+        String sortStep = "sortSingleRowOrColMemebers " + (isRow ? "ROW" : "COL");
+        long beginTime = logBegin(sortStep);
         // The lists are sorted before paging, so the first page and the cached remainder follow
         // the sorted order.
         sortSingleRowOrColMemebers(colMembers, rowDims);
-        log.info("emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers sortSingleRowOrColMemebers end cost:"+(System.currentTimeMillis() - beginTime) + " colMembers.size:"+colMembers.size());
+        logEnd(sortStep, beginTime, "lists sorted: " + colMembers.size());
 
         return getPageData(runningParam, rowDims, colMembers, tablePageInfo);
 
@@ -359,8 +386,7 @@
 
             }
 
-            long beginTime = System.currentTimeMillis();
-            log.info("emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers getPageData topList begin:"+beginTime);
+            long beginTime = logBegin("getPageData");
 
             // Example with page size 100 and 250 lists: the first 100 go to topList, the other 150
             // go to rowCaches, and totalCount is 250.
@@ -385,7 +411,8 @@
             // paging.
             colMemberExs.clear();//置空
 
-            log.info("emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers getPageData topList cost:"+(System.currentTimeMillis() - beginTime) + " rowCaches.size:"+rowCaches.size());
+            logEnd("getPageData", beginTime, "lists on first page: " + topList.size()
+                    + ", lists kept for later pages: " + rowCaches.size());
 
             //缓存剩余行数据
             TableMemberPageHelper.cacheCellMemberData(runningParam.getPageCache(), rowCaches);
@@ -406,8 +433,7 @@
      */
     protected static List<List<CellMember>> createSingleCellMember(BizModelBean bizModelBean, Map<String, TableRowColInfo> rowDims, List<List<String>> data) {
 
-        long beginTime = System.currentTimeMillis();
-        log.info("emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers createSingleCellMember begin:"+beginTime);
+        long beginTime = logBegin("createSingleCellMember");
 
 
         //组装列信息
@@ -450,7 +476,7 @@
             result.add(cellMemberList);
         }
 
-        log.info("emr JXFX TableResultForValiadHelper getSingleRowOrColMemebers createSingleCellMember topList cost:"+(System.currentTimeMillis() - beginTime) + " result.size:"+result.size());
+        logEnd("createSingleCellMember", beginTime, "lists converted: " + result.size());
         return result;
     }
 
